Each facet carries a priority from the server, but nothing in the model lets the filter screens use it. Facets appear in whatever order the JSON or the parcel delivered them, and priority cannot even be read through an accessor the way name, values and price range can. I want a supported way to order a list of facets by priority. Lower numbers come first. Facets without a priority go to the end, and facets that tie keep the order they arrived in. That way every screen that shows filters ranks them the same way, without copying the comparison logic.

The model holds six fields, and priority is one of them. Gson fills it through the "priority" key, writeToParcel carries it behind a 0 or 1 marker, and the creator reads it back the same way. equals, hashCode and toString all include it. Apart from that bookkeeping, the class does nothing with it. The public accessors are getName, getValues and getPriceValues, so priority can only be reached as a raw public field. No ordering is defined anywhere in the class. Any screen that wants the server's ranking has to write its own comparison, and each copy has to handle a null priority separately.

Null priorities are a real case. The field is a boxed Integer, and a JSON object without the key leaves it null. The filter bottom sheet also builds its own price facet with a null priority and puts it at index 0 of its list. So the ordering must treat null in a way that is defined. I want null to sort after every real number. A facet the server did not rank should not jump ahead of the ones it did rank, and pushing unranked entries to the end matches how the server most likely means the field.

Ties matter just as much. Two facets with the same priority, or two with none, should stay in the order they came in. Otherwise the list could reshuffle between two loads of the same data. I get this by having the comparison return 0 for equal or missing priorities and by sorting with java.util.Collections.sort. That is a stable merge sort from the standard library, so it never reorders elements that compare as equal.

I see two shapes the code could take. One is to make the class implement Comparable. That would tie a natural order to a type whose equals compares all six fields, and the two would disagree: facets with the same priority but different names would compare as 0 while not being equal. Sorted sets and maps would then drop entries without any warning. The other shape is a separate comparator constant, plus a small static helper that sorts a list in place. I choose that one. The class stays a plain data carrier, and anyone who needs a different order can still supply their own comparator.

The comparison itself goes into one package-visible static method, comparePriorities, which takes two Integers. When the first is null it returns 0 if the second is also null and 1 otherwise. When only the second is null it returns -1. When both are present it uses Integer.compare on the unboxed values. Integer.compare avoids the overflow that plain subtraction would hit with extreme values such as Integer.MIN_VALUE against a positive number. The comparator constant, PRIORITY_ORDER, only reads priority from both facets and hands the two values to that method. A null facet in the list causes a NullPointerException when its field is read. I document that rather than inventing a position for null elements.

The sort helper, sortByPriority, takes the same ArrayList type that the screens already pass around. It sorts the list in place when the list has more than one element and returns the same reference so calls can be chained. A null list comes back as null, and an empty or one-element list is returned unchanged. Sorting in place fits how the callers work, because they keep a mutable ArrayList of facets as a field and add to it directly. Returning a copy would force them to reassign that field.

For read access I add getPriority next to the other getters. It returns the boxed Integer exactly as stored, so a caller can tell a missing priority apart from a zero. The field stays public and final, because other code may read it directly, and none of its annotations change.

To show the effect, take four facets A, B, C and D with priorities 3, null, 1 and 3, in that order. Today nothing in the model reorders them, so every screen shows A, B, C, D. After sortByPriority the list reads C (1), A (3), D (3), B (null). A stays ahead of D because they tie and the sort is stable, and B goes last because its priority is missing. In a second case, a list of the price facet with a null priority followed by one facet with priority 0 becomes the priority-0 facet first and the price facet second. That is why a caller who wants the price entry at the top should sort first and insert the price entry afterwards. The bottom sheet's current code does nothing else and is not affected, because nothing sorts automatically.

Nothing about the wire formats changes. writeToParcel and createFromParcel keep their field order and markers, so parcels written before and after this change stay compatible. The SerializedName keys are not touched, so the JSON mapping is the same. equals, hashCode and toString keep their behaviour. The existing accessors keep their signatures, so every current caller compiles and gets the same values.

Some comments have to follow. The class header now says that facets can be ordered by priority and states the null-last, stable-tie rule. The priority field gets a short note that lower values come first and that a missing key leaves it null. The comment in equals gains a sentence saying that PRIORITY_ORDER looks only at priority, so a result of 0 from it does not mean two facets are equal. That is exactly the mismatch that ruled out Comparable, and it should be written down where someone is likely to look.

A test should check the full ordering of the mixed list above, including that A stays before D. It should check that two null priorities compare as 0 and keep their order, and that a null sorts after Integer.MIN_VALUE as well as after positive numbers. It should compare Integer.MIN_VALUE with Integer.MAX_VALUE to confirm the sign is correct with no overflow. It should confirm that sortByPriority returns the same list instance, accepts null and leaves empty and single-element lists alone. Finally, a parcel round trip of a sorted list should give back facets equal to the originals, which shows the ordering never touches the stored fields.

I also think about whether sorting should happen inside createFromParcel or when Gson deserializes. It should not happen in either place. One facet does not know about its neighbours, and reordering the caller's list as a side effect of reading would surprise code that depends on the server's sequence. Keeping the ordering opt-in leaves today's behaviour exactly as it is. Screens that want the ranking call the helper, or pass the comparator to their own sort.

@@ -6,6 +6,9 @@
  * carries no field names. Nested FacetValueModel and PriceValuesModel instances go through their
  * own writeToParcel and CREATOR, so their layouts become part of this one. equals, hashCode and
  * toString all cover the same six fields.
+ *
+ * Facets can be ranked with PRIORITY_ORDER or sortByPriority: lower priorities come first, facets
+ * without a priority go last, and facets that tie keep the order they arrived in.
  */
 package app.model2;
 
@@ -20,6 +23,19 @@
      */
     public static final android.os.Parcelable.Creator<app.model2.FacetsDataModel> CREATOR = new FacetsDataModelCreator();
 
+    /**
+     * Orders facets by ascending priority. A facet whose priority is null sorts after every facet
+     * that has one, and facets with equal or missing priorities compare as 0, so a stable sort
+     * keeps their incoming order. Only priority is compared, so this order is not consistent with
+     * equals. A null facet is rejected with NullPointerException.
+     */
+    public static final java.util.Comparator<app.model2.FacetsDataModel> PRIORITY_ORDER = new java.util.Comparator<app.model2.FacetsDataModel>() {
+        @Override
+        public int compare(app.model2.FacetsDataModel first, app.model2.FacetsDataModel second) {
+            return app.model2.FacetsDataModel.comparePriorities(first.priority, second.priority);
+        }
+    };
+
     @SerializedName("category")
     public final java.lang.Boolean category;
 
@@ -33,6 +49,10 @@
     @SerializedName("name")
     public java.lang.String name;
 
+    /**
+     * Lower values are meant to be shown first. A missing key leaves this null, and such facets
+     * sort after all ranked ones under PRIORITY_ORDER.
+     */
     @SerializedName("priority")
     public final java.lang.Integer priority;
 
@@ -113,12 +133,46 @@
         return this.priceValues;
     }
 
+    /**
+     * Returns the priority as stored, so a missing priority stays null instead of turning into 0.
+     */
+    public final java.lang.Integer getPriority() {
+        return this.priority;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
 
+    /**
+     * Sorts the list in place by PRIORITY_ORDER and returns the same list so calls can be chained.
+     * Collections.sort is stable, so facets with equal or missing priorities keep their relative
+     * order. A null list is returned as null, and lists with fewer than two entries are left as
+     * they are.
+     */
+    public static java.util.ArrayList<app.model2.FacetsDataModel> sortByPriority(java.util.ArrayList<app.model2.FacetsDataModel> facets) {
+        if (facets != null && facets.size() > 1) {
+            java.util.Collections.sort(facets, PRIORITY_ORDER);
+        }
+        return facets;
+    }
+
+    /**
+     * Compares two priorities in ascending order with null after every number. Integer.compare is
+     * used instead of subtraction so extreme values cannot overflow the sign.
+     */
+    static int comparePriorities(java.lang.Integer first, java.lang.Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return java.lang.Integer.compare(first.intValue(), second.intValue());
+    }
+
     @Override
     public boolean equals(java.lang.Object obj) {
         if (this == obj) {
@@ -130,7 +184,8 @@
         app.model2.FacetsDataModel facetsDataModel = (app.model2.FacetsDataModel) obj;
         // Fields are compared with null-aware equality, so two instances match when each field is
         // equal or both are null. The values lists are compared element by element through
-        // ArrayList.equals.
+        // ArrayList.equals. PRIORITY_ORDER looks at priority alone, so a 0 from it does not mean
+        // two facets are equal here.
         return Intrinsics.areEqual(this.category, facetsDataModel.category) && Intrinsics.areEqual(this.multiSelect, facetsDataModel.multiSelect) && Intrinsics.areEqual(this.name, facetsDataModel.name) && Intrinsics.areEqual(this.priority, facetsDataModel.priority) && Intrinsics.areEqual(this.values, facetsDataModel.values) && Intrinsics.areEqual(this.priceValues, facetsDataModel.priceValues);
     }
 
